The Hashira tests only check the documents a run is supposed to write to. Nothing shows that a run leaves every other document alone. A run with target "doc" could also process a leftover file list. A file-list run could write into the open document or into a sibling copy in the same folder. The command-line run could fall back to the open document instead of its path argument. None of these would fail today. The tests should pin down that only the chosen documents change. They should also show that re-running with another style type leaves no stale heads behind.

Today the tests copy the sample document into the temp folder and run Hashira on it. `heads` then reads the hashira-labelled frames back out of the document's JSON. Every assertion about a run is of the form "this document now has these heads". The paragraph test runs on the active document and checks "春・夏・秋", "秋", "冬～花". The file-list test runs over doc1 and doc2 and checks "桜", "桜", "月" on both. The command-line test saves settings with target "doc" and calls `Hashira.main` with a path. It then checks the heads of that path.

What the tests never check is the other half of the contract: which documents a run must not touch. `SettingData` carries both a target and a file list. A user who has run on files once and then switches back to the active document probably still has the old list in their saved settings. Nothing stops an implementation from walking that list anyway. The reverse is just as likely: a file-list run that also writes heads into whatever document happens to be open. The command-line test says in its own comment that the path argument decides which document is processed. Yet it runs with no active document set, because `closeDocument` clears the property after every test. So it cannot tell "the argument won" apart from "there was nothing else to pick".

A second gap lies in how reruns are covered. The paragraph test runs twice on the same file, but both runs use the paragraph style 見出し. The second run only changes `overOn`. A run with the character style 用語 on a document that already has paragraph heads is not covered. Stale frames could be left behind, or the list could grow past three entries.

To check that a document was not processed, I could compare `heads` before and after. That is weak. If the sample carries no hashira frames, both reads are empty lists. That says nothing about whether the run opened the file, rewrote it or added other frames. Comparing the raw file bytes is stricter and needs nothing outside the standard library. `Files` is already imported. The test reads the bytes before the run and checks them with `assertArrayEquals` afterwards. `assertArrayEquals` comes in through the existing static import of `Assertions`. I will put this in a small static helper next to `heads`, named in the file's style with a Japanese Javadoc line. The helper takes the file and its earlier bytes. It adds the file name to the failure message, so a failure says which copy was written.

The first new case covers target "doc" with a file list set. The active document is a copy named doc.indd, and the list holds a second copy, listed.indd. The expected heads on doc.indd are the same as in the paragraph test: "春・夏・秋", "秋", "冬～花". Listed.indd must come out byte for byte as it went in. If an implementation wrongly walked the list, listed.indd would gain the same three heads. Its bytes would then differ, and the test would fail on that file by name.

The second new case covers the switch of style type. On one active document, I run 見出し as a paragraph style and then 用語 as a character style. After the first run the heads are "春・夏・秋", "秋", "冬～花". After the second run they must be exactly "桜", "桜", "月", the same as the file-list test gets from a fresh copy. If old frames survived, or new ones were appended, `heads` would return more than three entries or mix the two sets. Either way the list comparison fails. This extends the existing comment about reruns replacing contents, which until now is only shown for a change of `overOn`.

The third new case is the mirror of the first. An active document, active.indd, is set. The target is "file" with only doc.indd in the list, using the character style. Doc.indd must get "桜", "桜", "月", and active.indd must be unchanged. I keep it next to the existing file-list test, since both exercise the same target.

The existing file-list test gets a sibling copy, unlisted.indd, in the same temp folder. It is not in `setInddFilePaths`, and it must be unchanged after the run. This guards against a run that treats the list as a pointer to a folder. I keep that test's comment about there being no active document, since it still holds.

The command-line test is sharpened rather than duplicated. Besides doc.indd, it now sets `indesign.activeDocument` to another copy, active.indd. Then it calls `Hashira.main` with doc.indd. The saved target is still "doc". So the only thing that can send the run to doc.indd rather than the open document is the path argument, which is exactly what the comment claims. Doc.indd must still get "春・夏・秋", "秋", "冬～花", and active.indd must stay byte-identical. The property is cleared by `closeDocument` as before, so nothing leaks to the next test. This test still writes its settings into the real home folder, as it does today. Isolating that is a separate matter, and I leave it alone here.

A few edge cases follow. `copySample` fails if a target name already exists in the folder. So each copy in a test gets its own name: doc, listed, active, unlisted. `TempDir` is per test, so names may repeat across tests. The bytes are read right after copying and before the property is set or any run starts, so the baseline really is the untouched sample. The helpers that `MainJFrameTest` relies on keep their names and behaviour: `copySample` still returns the copied file, and `heads` still returns the page-ordered list it does today.

No existing assertion is removed or loosened. Every check that is there today stays with the same expected values. The new assertions only add conditions: unchanged bytes for documents outside the target, and an exact head list after a style switch. The class comment at the top describes which runs are made. I extend it to say that copies a run should not process are compared byte for byte. That explains why the helper exists and why a wrong-document write fails even when the right document looks correct.

@@ -4,7 +4,9 @@
  * indesign.activeDocument names the document treated as open. closeDocument clears it after each
  * test, so a test that does not set it starts with no open document. The runs go through doRun
  * with the active document, doRun over a file list and Hashira.main with a path argument, and
- * InDesignStyles is also checked reading style names.
+ * InDesignStyles is also checked reading style names. Copies that a run is not meant to process
+ * are read before it and compared byte for byte afterwards, so a run that writes to the wrong
+ * document fails even when the expected heads appear in the right one.
  */
 package net.dallefen.hashira;
 
@@ -55,6 +57,11 @@
       return result;
    }
 
+   /** 処理対象外のドキュメントが書き換えられていないことを確かめる */
+   static void assertUntouched(File doc, byte[] before) throws IOException {
+      assertArrayEquals(before, Files.readAllBytes(doc.toPath()), doc.getName() + " は処理対象外");
+   }
+
    /**
     * Only target, style type and style are set. Join, overOn and over count keep their defaults,
     * which the expected heads show as joining with ・ and collapsing four heads into a range.
@@ -90,9 +97,39 @@
    }
 
    @Test
+   void activeDocumentTargetIgnoresFileList() throws Exception {
+      File doc = copySample(dir, "doc.indd");
+      File listed = copySample(dir, "listed.indd");
+      byte[] listedBefore = Files.readAllBytes(listed.toPath());
+      System.setProperty("indesign.activeDocument", doc.getPath());
+      // A file list left over from an earlier file run stays in the settings, but with target doc
+      // only the active document is processed.
+      SettingData sd = settings("doc", "para", "見出し");
+      sd.setInddFilePaths(List.of(listed.getPath()));
+      new Hashira(App.LATEST_INDESIGN_VERSION).doRun(sd);
+      assertEquals(List.of("春・夏・秋", "秋", "冬～花"), heads(doc));
+      assertUntouched(listed, listedBefore);
+   }
+
+   @Test
+   void styleTypeSwitchReplacesHeads() throws Exception {
+      File doc = copySample(dir, "doc.indd");
+      System.setProperty("indesign.activeDocument", doc.getPath());
+      new Hashira(App.LATEST_INDESIGN_VERSION).doRun(settings("doc", "para", "見出し"));
+      assertEquals(List.of("春・夏・秋", "秋", "冬～花"), heads(doc));
+
+      // The character style run leaves none of the paragraph heads behind and adds no frames.
+      new Hashira(App.LATEST_INDESIGN_VERSION).doRun(settings("doc", "char", "用語"));
+      assertEquals(List.of("桜", "桜", "月"), heads(doc));
+   }
+
+   @Test
    void characterStyleHeadsOnFileList() throws Exception {
       File doc1 = copySample(dir, "doc1.indd");
       File doc2 = copySample(dir, "doc2.indd");
+      // A copy in the same folder that is not in the list must stay as it is.
+      File unlisted = copySample(dir, "unlisted.indd");
+      byte[] unlistedBefore = Files.readAllBytes(unlisted.toPath());
       // No active document is set here, so the run has to open both listed files itself. Both get
       // the same heads because they are copies of one sample.
       SettingData sd = settings("file", "char", "用語");
@@ -100,6 +137,21 @@
       new Hashira(App.LATEST_INDESIGN_VERSION).doRun(sd);
       assertEquals(List.of("桜", "桜", "月"), heads(doc1));
       assertEquals(List.of("桜", "桜", "月"), heads(doc2));
+      assertUntouched(unlisted, unlistedBefore);
+   }
+
+   @Test
+   void fileTargetLeavesActiveDocumentAlone() throws Exception {
+      File active = copySample(dir, "active.indd");
+      File doc = copySample(dir, "doc.indd");
+      byte[] activeBefore = Files.readAllBytes(active.toPath());
+      // An open document is not part of a file run unless it is in the list.
+      System.setProperty("indesign.activeDocument", active.getPath());
+      SettingData sd = settings("file", "char", "用語");
+      sd.setInddFilePaths(List.of(doc.getPath()));
+      new Hashira(App.LATEST_INDESIGN_VERSION).doRun(sd);
+      assertEquals(List.of("桜", "桜", "月"), heads(doc));
+      assertUntouched(active, activeBefore);
    }
 
    @Test
@@ -111,8 +163,13 @@
       // load. The path argument then decides which document is processed.
       SettingData.saveSettingData(settings("doc", "para", "見出し"), new File(folder, "SettingData.xml"));
       File doc = copySample(dir, "doc.indd");
+      // An open document that is not the argument must not be processed in its place.
+      File active = copySample(dir, "active.indd");
+      byte[] activeBefore = Files.readAllBytes(active.toPath());
+      System.setProperty("indesign.activeDocument", active.getPath());
       Hashira.main(new String[]{doc.getPath()});
       assertEquals(List.of("春・夏・秋", "秋", "冬～花"), heads(doc));
+      assertUntouched(active, activeBefore);
    }
 
    @Test
